The price alignment of a sub-layer quotation row can be worked out from another row's layout. When a row view is reused before the next layout pass, the earlier row's pending alignment check still runs. It then measures the new row's labels and saves the result in the earlier row's data, so that row starts on the wrong side when it is next shown. A check left behind by a row that has scrolled off screen can also keep running on every layout. Alignment should be decided only for the row currently bound, only when its price is shown, and only while it is on screen.

The price alignment of a row is decided in two steps. At the end of `bindDetails`, `priceView` takes its gravity from `bean.priceGravity`, where `"INQUIRY_ORIGINAL_RIGHT"` gives `Gravity.END` and anything else gives `Gravity.START`. Then a global layout listener is registered through `labelContainer`. When it fires, it looks at the first flex line and corrects both the view and the bean. The second step is necessary, because the flex lines only describe the current labels after a layout.

The weakness is in how that listener is owned. Every bind creates a new anonymous object that captures its own `bean`, and the holder keeps no reference to it. `labelContainer` and `priceView`, on the other hand, are fields of the holder and are shared by all binds. If the holder is bound to row A and then to row B before a global layout pass arrives, both listeners are still registered. The one for A then reads flex lines that belong to B.

Take a concrete case. Row A has a visible price and a first line whose `totalFlexGrow` would be 0.0f, and row B has a first line that sums to 1.0f. With the present code, if B is bound before the pass, A's listener sees 1.0f and stores `"INQUIRY_ORIGINAL_RIGHT"` in A's bean. The next bind of A puts the price at `Gravity.END`, and the following pass moves it back to `Gravity.START`, so the price probably jumps visibly. With the new code, binding B drops A's pending check, A's bean keeps whatever value it had, and only B's bean receives `"INQUIRY_ORIGINAL_RIGHT"`.

A second case involves a hidden price. Suppose B has exactly one quote item. B's own listener returns early, because `priceItems.size <= 1` holds. A's listener is still there, passes its own checks on A's prices, and writes a gravity to the shared `priceView` and to A's bean from B's layout. With the new code nothing is pending after B is bound, so neither is touched.

There is also a problem with removal. The listener unregisters itself through `labelContainer?.viewTreeObserver` at the moment it fires. On Android, a view that is detached from its window returns a private observer of its own, not the window's. So if the row has left the window before the pass, the removal goes to the wrong observer and the listener stays on the window's one. It then runs on each later global layout for as long as the row stays detached, and writes to a bean the holder may no longer show.

The smallest fix I considered is to keep the latest listener in a field and ignore any older one when it fires. That stops the wrong writes, but it leaves the stale listeners on the window. Saving the observer used at registration does not solve this either. An observer obtained before attachment is merged into the window's observer when the view attaches and is dead from then on, so the saved reference is useless for a freshly created holder.

I therefore prefer one listener per holder, `gravityListener`, together with a `pendingGravityBean` field that says which bean it works for. An attach-state listener on `labelContainer` keeps the registration in step with the window. It adds `gravityListener` on attach if a bean is pending, and it removes it on detach. During the detach callback the view still returns the window's observer, so this removal reaches the right one.

The pending bean stays set on detach, because a row can probably be detached and reattached without a new bind, as happens with views a list keeps in its cache. Such a row still needs its decision, and it gets one at the first global layout after it returns. If it is bound to other data first, `bind` clears the pending bean before anything else is filled in.

A row is normally bound before it is attached, but it can also be rebound while it is on screen. `awaitPriceGravity` therefore checks `isAttachedToWindow` and registers at once only in that second case. Otherwise the attach callback does it. A double registration cannot arise, since `cancelPriceGravity` removes the listener at the start of every bind and again as soon as it fires.

The old listener also repeats the rules for when the price is hidden: fewer than two quote items, both bounds empty, or equal bounds. Its comment says that those early returns match what `bindPrice` does, which means two places have to be kept in agreement by hand. `bindPrice` has already run at that point and has set the visibility of `priceView`, so `awaitPriceGravity` can ask the view directly. I note this dependence in the comment on `bindPrice`, because its result now matters beyond what it draws.

This moves the decision on whether a check is needed from layout time to bind time. If something changes the bean's prices between the two without a new bind, the old listener judges the new values, while the new code follows the price actually on screen. I think that is the better reading, since the check is about where the displayed text sits. A row whose price is hidden still leaves `bean.priceGravity` untouched, as it does today.

The measurement itself must not shift. The old loop over `lines.indices` only ever tests index 0, so it reduces to comparing the first line's `totalFlexGrow` with exactly 1.0f. A sum of 1.0f still gives the right-hand value, and 0.0f or 2.0f still gives `"INQUIRY_PRICE_LEFT"`. An empty list of flex lines still ends the attempt without writing anything. The two stored strings become private constants with the same text, because other code may read them from the bean.

Both steps now set the gravity through `applyPriceGravity`, so the mapping from stored value to `Gravity` exists once. `QuotationListAdapter` creates this holder from an inflated row, and nothing new is asked of it: the cleanup runs from `bind` and from the view's own attach events. The adapter does not have to forward any recycling callback, and that is another reason to keep the attach handling inside the holder.

A test should bind one holder to A and then to B before a global layout, dispatch the layout, and check that only B's `priceGravity` changes. It should also cover a B with a single quote item, where neither bean changes. A third case should detach a bound row, dispatch a layout, and confirm that nothing is written, then reattach it and confirm that the next pass settles it. First-line sums of 1.0f and 0.0f should pin the two stored values.

@@ -3,9 +3,10 @@
  * fills the brand, quality and sub-quality texts, moves ad labels into a FlexboxLayout, shows a
  * price or price range, and sets the background and status colors. bindQualityImage wires the
  * image's tips popup. Ad labels taken out of the flexbox are kept in labelPool and reused on later
- * binds of this holder. Price gravity is first read from bean.priceGravity. A one-shot global
- * layout listener then corrects it from the flexbox's first line and writes the result back into
- * the bean.
+ * binds of this holder. Price gravity is first read from bean.priceGravity. If the price is shown,
+ * the next global layout while the row is attached corrects it from the flexbox's first line and
+ * writes the result back into the bean. Only the bean bound last can be waiting for that
+ * correction; a new bind drops the one before it.
  */
 package app.quotation.holder
 
@@ -88,17 +89,50 @@
     private val subQualityDefaultColors = subQualityView?.textColors
     private val priceDefaultColors = priceView?.textColors
 
+    /**
+     * The bean whose price gravity still waits for a layout pass, or null when nothing is
+     * pending. It survives a detach, so a row reattached without a new bind is still corrected.
+     */
+    private var pendingGravityBean: CECSubLayerV3Bean? = null
+
+    /**
+     * The only global layout listener of this holder, shared by all binds. It is registered only
+     * while labelContainer is attached and pendingGravityBean is set.
+     */
+    private val gravityListener = ViewTreeObserver.OnGlobalLayoutListener { settlePriceGravity() }
+
+    init {
+        // A detached view returns its own private observer, so the listener has to leave the
+        // window's observer during the detach callback, while the view still returns that one.
+        labelContainer?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (pendingGravityBean != null) {
+                    view.viewTreeObserver.addOnGlobalLayoutListener(gravityListener)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(gravityListener)
+            }
+        })
+    }
+
     override fun bind(data: CECBaseQuotationV3Bean, position: Int, itemCount: Int) {
         super.bind(data, position, itemCount)
         // Unchecked cast: binding any other CECBaseQuotationV3Bean subtype throws
         // ClassCastException.
         val bean = data as CECSubLayerV3Bean
+        // The previous row's correction must not run against the labels of this one.
+        cancelPriceGravity()
         bindLayer(bean, position)
         bindQualityImage(bean, position)
     }
 
     /**
      * 绑定价格区域。
+     *
+     * The visibility set on priceView here also tells awaitPriceGravity whether the row needs a
+     * gravity correction.
      */
     private fun bindPrice(bean: CECSubLayerV3Bean) {
         // Fewer than two quote items hides the price, whatever lowestPrice and highestPrice hold.
@@ -256,56 +290,11 @@
         bindPrice(bean)
 
         // Uses the gravity an earlier layout pass saved in the bean. An unset or unknown value
-        // starts at START until the listener below runs.
-        when (bean.priceGravity) {
-            "INQUIRY_ORIGINAL_RIGHT" -> priceView?.gravity = Gravity.END
-            else -> priceView?.gravity = Gravity.START
-        }
+        // starts at START until settlePriceGravity runs.
+        applyPriceGravity(bean.priceGravity)
 
         // 布局完成后根据标签排版结果决定价格对齐方向
-        labelContainer?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener unregisters itself first, so each bind gets exactly one layout
-                // pass.
-                labelContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                val priceItems = bean.quoteItems
-                // These early returns match the cases where bindPrice hid the price, so gravity is
-                // only decided for a visible price.
-                if (priceItems.isNullOrEmpty() || priceItems.size <= 1) {
-                    return
-                }
-                val lowest = bean.lowestPrice
-                val highest = bean.highestPrice
-                if (lowest.isNullOrEmpty() && highest.isNullOrEmpty()) {
-                    return
-                }
-                if (!lowest.isNullOrEmpty() && !highest.isNullOrEmpty() && lowest == highest) {
-                    return
-                }
-                val lines = labelContainer?.flexLinesInternal
-                if (lines.isNullOrEmpty()) {
-                    return
-                }
-                // The loop only ever tests index 0. occupyFirstLine becomes true when the first
-                // flex line's totalFlexGrow, the sum of its items' flexGrow, equals exactly 1.0f.
-                var occupyFirstLine = false
-                for (index in lines.indices) {
-                    if (index == 0 && lines[index]?.totalFlexGrow == 1.0f) {
-                        occupyFirstLine = true
-                        break
-                    }
-                }
-                // The result is written into bean.priceGravity as well as the view, so the next
-                // bind of this bean applies it straight away in the when above.
-                if (occupyFirstLine) {
-                    bean.priceGravity = "INQUIRY_ORIGINAL_RIGHT"
-                    priceView?.gravity = Gravity.END
-                } else {
-                    bean.priceGravity = "INQUIRY_PRICE_LEFT"
-                    priceView?.gravity = Gravity.START
-                }
-            }
-        })
+        awaitPriceGravity(bean)
     }
 
     private fun bindLayer(bean: CECSubLayerV3Bean, position: Int) {
@@ -352,6 +341,51 @@
             !bean.showQualityName.isNullOrEmpty() -> setEndMargins(0, smallGap, 0, 0)
             !bean.showBrandName.isNullOrEmpty() -> setEndMargins(smallGap, 0, 0, 0)
         }
+    }
+
+    /**
+     * Marks the bean as waiting for the next global layout. Does nothing when bindPrice hid the
+     * price, because there is no text to align.
+     */
+    private fun awaitPriceGravity(bean: CECSubLayerV3Bean) {
+        if (priceView?.visibility != View.VISIBLE) {
+            return
+        }
+        pendingGravityBean = bean
+        // A row bound before it is attached gets its listener from the attach callback instead.
+        labelContainer?.let { container ->
+            if (container.isAttachedToWindow) {
+                container.viewTreeObserver.addOnGlobalLayoutListener(gravityListener)
+            }
+        }
+    }
+
+    private fun cancelPriceGravity() {
+        pendingGravityBean = null
+        labelContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(gravityListener)
+    }
+
+    /**
+     * Decides the price gravity of the pending bean from the flexbox's first line.
+     */
+    private fun settlePriceGravity() {
+        val bean = pendingGravityBean
+        // Cancelled first, so each bind gets at most one layout pass.
+        cancelPriceGravity()
+        if (bean == null) {
+            return
+        }
+        val lines = labelContainer?.flexLinesInternal
+        if (lines.isNullOrEmpty()) {
+            return
+        }
+        // totalFlexGrow is the sum of the flexGrow of the line's items; only a sum of exactly
+        // 1.0f moves the price to the end.
+        val occupyFirstLine = lines[0]?.totalFlexGrow == 1.0f
+        // Saved in the bean as well, so the next bind of this bean applies it straight away.
+        val gravity = if (occupyFirstLine) PRICE_GRAVITY_RIGHT else PRICE_GRAVITY_LEFT
+        bean.priceGravity = gravity
+        applyPriceGravity(gravity)
     }
 
     private fun applyStatusColor(bean: CECSubLayerV3Bean) {
@@ -391,6 +425,13 @@
         qualityImageParams.setMarginEnd(qualityImageMargin)
     }
 
+    /**
+     * Maps a priceGravity value to the view; anything but PRICE_GRAVITY_RIGHT means START.
+     */
+    private fun applyPriceGravity(priceGravity: String?) {
+        priceView?.gravity = if (priceGravity == PRICE_GRAVITY_RIGHT) Gravity.END else Gravity.START
+    }
+
     private fun buildPriceText(text: String?): CharSequence? {
         // A null input gives null, which leaves the price text empty; otherwise it delegates to
         // buildPriceSpannable with 10 and 14.
@@ -398,6 +439,12 @@
     }
 
     companion object {
+        /**
+         * Values stored in CECSubLayerV3Bean.priceGravity.
+         */
+        private const val PRICE_GRAVITY_RIGHT = "INQUIRY_ORIGINAL_RIGHT"
+        private const val PRICE_GRAVITY_LEFT = "INQUIRY_PRICE_LEFT"
+
         /**
          * Passes the label's url to RouteNavigator.handleUrl; a null or empty url does nothing.
          */
